The featured retailer list includes spaces marked invisible, so a screen showing it can present retailers meant to be hidden. Whoever sets up the retailer space repository should be able to have them left out. Existing setups must keep compiling and get the same featured list.

getFeaturedRetailerSpaces takes one snapshot from getRetailerSpacesForMap() and passes the whole list to sortedWith. The comparator looks only at type and name, so a space whose invisible flag is true is emitted like any other. The comment at the top of the class describes a neighbouring list that keeps only spaces that are not invisible, so the flag already has a meaning in this class that the featured list ignores. The map data may already be cleaned upstream, but nothing in this method ensures it.

I don't want to filter unconditionally, because that would change the result for everyone using the featured list today. An extra argument on the method would probably mean changing the RetailerSpaceRepository interface and its other implementers. The choice belongs to the application setup anyway, so I make it a constructor parameter, hideInvisibleFeatured, defaulting to false. The dependency injection module and a presenter test both construct the class from Java with a single argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads to keep the one-argument form available.

Take a snapshot with a visible Mall space named a, an invisible Mall space named B and a visible High St Retailer space named c. The present code emits a, B, c. With the option off the result is still a, B, c, because the filter condition is true for every space. With it on, the result is a, c. I filter before sorting, so the comparator stays the same and only handles spaces that will be emitted.

If every space is invisible and the option is on, subscribers get an empty list rather than no emission. Because of take(1), a space hidden after the snapshot does not trigger a new list, as is the case today. A test should build the repository both ways over the same mixed snapshot, then pin down the full sorted list for the one-argument constructor, the reduced list in the same order with the option on, and the empty list when nothing is visible.

@@ -13,7 +13,14 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.Observable
 
-class RetailerSpaceRepositoryImpl(private val retailerRequester: RetailerSpaceApi) : RetailerSpaceRepository {
+/**
+ * @param hideInvisibleFeatured when true, getFeaturedRetailerSpaces leaves out spaces marked
+ * invisible. It is off by default, which keeps them in the featured list.
+ */
+class RetailerSpaceRepositoryImpl @JvmOverloads constructor(
+    private val retailerRequester: RetailerSpaceApi,
+    private val hideInvisibleFeatured: Boolean = false
+) : RetailerSpaceRepository {
 
     /**
      * Keeps only spaces whose type contains "High St Retailer" and that are not invisible; a space
@@ -46,12 +53,13 @@
             return getRetailerSpacesForMap()
                 .take(1)
                 .map {
-                    it.sortedWith(
-                        compareBy(
-                            { retailerSpace -> retailerSpace.type?.contains("High St Retailer") == true },
-                            { retailerSpace -> retailerSpace.name?.toLowerCase() }
+                    it.filter { retailerSpace -> !(hideInvisibleFeatured && retailerSpace.invisible) }
+                        .sortedWith(
+                            compareBy(
+                                { retailerSpace -> retailerSpace.type?.contains("High St Retailer") == true },
+                                { retailerSpace -> retailerSpace.name?.toLowerCase() }
+                            )
                         )
-                    )
                 }
         }
 
